The booking form loses everything on a configuration change such as rotation. When the screen is recreated it asks the server for a fresh booking, so every value the user typed is replaced by what the server sends. Worse, after a booking has been created and its details are shown, recreating the screen puts the empty form back and starts a new booking request. The typed values should survive recreation, and once the booking details are on screen they should stay there alone, with no new request sent.

Today onCreate always inflates the form into the frame layout, disables Book and calls loadNewBooking. It does the same whether the activity starts for the first time or is being recreated with a saved instance state. Nothing is ever written to the outgoing Bundle. The typed values exist only in the field views held in mFieldViews, and the fact that a booking was created exists only as the view hierarchy that displayBookingDetails left behind. A recreation throws both away.

There are two visible consequences. The first affects a user who is halfway through the form. Suppose fields 4 and 7 are shown and the user has typed "2" into field 4. After a rotation, loadNewBooking runs again, displayAvailability builds new views from the server's fields, and field 4 shows whatever the server sent. The "2" is gone. The second is worse. displayBookingDetails removes mFormView and adds a BookingDetailsFragment. The fragment manager probably restores that fragment into frame_layout on recreation. But onCreate inflates the form into the same frame layout again and calls loadNewBooking. The user then sees the form next to the details of the booking they already made, and a BOOKING_NEW reply fills that form in.

I want to store two things. One is a flag for whether the details have replaced the form. The other is the typed values, keyed by field id as strings, which is exactly the map createBooking already builds for requestCreateBooking. Reusing that map has real advantages. HashMap is Serializable, so it goes into the Bundle with putSerializable. Its keys and values are plain strings that do not depend on the classes of the data package, and the rules for which entries count are already decided there: null typed values are left out. I will move the loop out of createBooking into a small private method that returns the map. createBooking then calls it, and the new onSaveInstanceState calls it too. The request that createBooking sends stays the same: same keys, same skipped nulls, and the loading dialog is still shown after the map is built.

I considered saving the whole Availability instead, so that a recreation would not need the server at all. I do not know whether Availability and Field are Serializable or Parcelable; the activity only ever receives them from the response. A saved Availability would also go stale: the server rebuilds it on every request and may change options or errors in between. Asking the server again and laying the saved values over its reply keeps the server in charge of what the form offers. The only part carried over is what the user typed.

The way to lay a value over a field is already in the file. onUpdatedFieldValue calls field.setValue with the view's typed value before sending the field back to the server. So the field's value is the model behind its view. In displayAvailability, before FieldViewCreator.Companion.with builds each view, I look up the saved value under String.valueOf(field.getFieldId()). If there is one, I call field.setValue with it. The new view is then created from a field that already holds the user's value. The creator probably reads the field's value to pre-fill the view; that is the part I still have to confirm when trying it on a device.

The saved values must be applied only once. After the loop, the stored map is set to null. A later rebuild, for example when a BOOKING_CREATE reply without a code calls displayAvailability again, then shows what the server returned, as it does today, and does not bring back old values. If the activity is recreated before the first availability arrives, mAvailability is still null and there are no views to read from. In that case onSaveInstanceState writes the map it restored earlier instead. Two quick rotations during the loading dialog therefore keep the values too.

For the booking details, displayBookingDetails sets the new flag, and onSaveInstanceState writes it. In onCreate, after all views are looked up as before, I read the flag from savedInstanceState. If it is set, I take mFormView out of the frame layout again and return before loadNewBooking. The form is still inflated and the member views are still assigned. I do this on purpose, so no field is left null for code that might touch it. Removing the root is the same thing displayBookingDetails does, so the screen ends up in the same state as before the recreation.

onRetryButtonTapped needs one more condition. It reloads when mAvailability is null, which means the initial load failed. After a recreation that shows the details, mAvailability is also null, because nothing was loaded. Without an extra check, a retry would call loadNewBooking, and displayAvailability would then fill a form that is no longer on screen. So it reloads only when mAvailability is null and the details are not shown. Its comment has to say so.

Restoring the map from the Bundle needs an unchecked cast. I keep it in one static helper with @SuppressWarnings("unchecked"). The helper checks instanceof HashMap first, so an unexpected value is treated as no saved values instead of throwing. With the first example, saving gives {"4": "2"}. After recreation the server's field 4 is set to "2" before its view is built, and field 7 keeps the server's value because it has no entry.

There is one edge case that I accept. Because null typed values are left out, a field that the user cleared has no entry. If the server pre-fills it, the server's value comes back. I could store nulls, but then the map would no longer be the same as the one sent on Book, and I prefer one definition of "typed values" for both uses. Another limit is that restoring a value does not send the field to the server for new options, the way onUpdatedFieldValue does when the user changes it. The options shown come from the fresh BOOKING_NEW reply. That matches what the form offers the first time it opens.

Callers do not notice any of this. newIntent is unchanged, and the login behaviour still starts the screen with the same intent. The intent keys stay as they are. The new Bundle keys are private and only ever read back by this activity, so no server protocol or stored format is affected.

A test should check four things. It should recreate the activity after a value is typed into one field and confirm that the rebuilt view holds that value, while a field that was not typed keeps the server's value. It should confirm that a later failed creation rebuilds the form without the old values. It should recreate the activity after a successful creation and check that only the details fragment is shown and that no new-booking request goes out. And it should check that the retry button does nothing in that state. A further case is a recreation while the first request is still pending, followed by the reply, with the values still applied.

Nothing else in the handler changes. The switch on mCallbackType still sends each reply to the same method. displayAvailability still stores mAvailability first, so Book submits the fields now on screen.

@@ -55,6 +55,12 @@
      */
     private static final String EXTRA_BOOKABLE_CONTENT = "extra.bookable.content";
     private static final String EXTRA_TITLE = "extra.title";
+    /**
+     * Saved state keys: the typed values keyed by field id, and whether the created booking's
+     * details replaced the form.
+     */
+    private static final String STATE_TYPED_VALUES = "state.typed.values";
+    private static final String STATE_BOOKING_DISPLAYED = "state.booking.displayed";
 
     private BookableContent mBookableContent;
     /**
@@ -67,6 +73,16 @@
      * createBooking and updateFieldsOptions.
      */
     private final HashMap<Long, FieldViewCreator.FieldView> mFieldViews = new HashMap<>();
+    /**
+     * Typed values saved before the activity was recreated, keyed by field id as in createBooking;
+     * applied to the fields of the next availability shown and then dropped.
+     */
+    private HashMap<String, String> mRestoredTypedValues;
+    /**
+     * True once displayBookingDetails replaced the form; after a recreation the restored details
+     * fragment then stays alone on screen and nothing is loaded again.
+     */
+    private boolean mBookingDisplayed;
 
     private ViewGroup mFormView;
     private TextView mErrorsTextView;
@@ -117,7 +133,38 @@
         // Stays disabled until displayAvailability sets mAvailability, which createBooking reads.
         mBookButton.setEnabled(false);
 
+        if (savedInstanceState != null) {
+            mBookingDisplayed = savedInstanceState.getBoolean(STATE_BOOKING_DISPLAYED, false);
+            if (mBookingDisplayed) {
+                // The fragment manager restores the details fragment into the frame layout, so the
+                // form is taken out again and no new booking is requested.
+                frameLayout.removeView(mFormView);
+                return;
+            }
+            mRestoredTypedValues = restoreTypedValues(savedInstanceState);
+        }
         loadNewBooking();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> restoreTypedValues(Bundle savedInstanceState) {
+        Serializable typedValues = savedInstanceState.getSerializable(STATE_TYPED_VALUES);
+        return typedValues instanceof HashMap ? (HashMap<String, String>) typedValues : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_DISPLAYED, mBookingDisplayed);
+        if (mBookingDisplayed) {
+            return;
+        }
+        // Before the first availability arrives there are no field views yet, so values restored
+        // earlier are carried on to the next recreation.
+        HashMap<String, String> typedValues = mAvailability != null ? collectTypedValues() : mRestoredTypedValues;
+        if (typedValues != null) {
+            outState.putSerializable(STATE_TYPED_VALUES, typedValues);
+        }
     }
 
     private void loadNewBooking() {
@@ -127,6 +174,15 @@
     }
 
     private void createBooking() {
+        HashMap<String, String> fieldsMap = collectTypedValues();
+        Utils.showLoadingDialog(this);
+        BookingsManager.instance().requestCreateBooking(mAvailability.getAvailabilityId(), fieldsMap, new BookingFormResponseHandler(CallbackType.BOOKING_CREATE));
+    }
+
+    /**
+     * Typed values of the shown fields, as sent by createBooking and saved by onSaveInstanceState.
+     */
+    private HashMap<String, String> collectTypedValues() {
         // Fields are keyed by their id, as when a single field is sent for new options.
         HashMap<String, String> fieldsMap = new HashMap<>();
         for (Field field : mAvailability.getFields()) {
@@ -139,8 +195,7 @@
                 fieldsMap.put(String.valueOf(field.getFieldId()), typedValue);
             }
         }
-        Utils.showLoadingDialog(this);
-        BookingsManager.instance().requestCreateBooking(mAvailability.getAvailabilityId(), fieldsMap, new BookingFormResponseHandler(CallbackType.BOOKING_CREATE));
+        return fieldsMap;
     }
 
     @Override
@@ -168,10 +223,18 @@
         mFieldsLayout.removeAllViews();
         mFieldViews.clear();
         for (Field field : availability.getFields()) {
+            // Values typed before the activity was recreated replace those sent by the server, as
+            // onUpdatedFieldValue does for a changed field, so the new view shows them.
+            String restoredValue = mRestoredTypedValues == null ? null : mRestoredTypedValues.get(String.valueOf(field.getFieldId()));
+            if (restoredValue != null) {
+                field.setValue(restoredValue);
+            }
             FieldViewCreator.FieldView fieldView = FieldViewCreator.Companion.with(this, field, this);
             mFieldViews.put(field.getFieldId(), fieldView);
             mFieldsLayout.addView(fieldView.getView());
         }
+        // Restored values apply once; a later rebuild shows what the server returns.
+        mRestoredTypedValues = null;
 
         mActionsLayout.removeAllViews();
         // Actions may be null, and then the section stays empty.
@@ -201,6 +264,7 @@
 
     private void displayBookingDetails(Booking<BookableContent> booking) {
         // The form gives way to the created booking; back then leaves the screen.
+        mBookingDisplayed = true;
         ((ViewGroup) findViewById(R.id.frame_layout)).removeView(mFormView);
         BookingDetailsFragment bookingDetailsFragment = BookingDetailsFragment.newInstance(booking);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -212,9 +276,9 @@
     @Override
     protected void onRetryButtonTapped() {
         super.onRetryButtonTapped();
-        // Reloads only when no form was ever shown; a failed update or creation is not resent by
-        // this override.
-        if (mAvailability == null) {
+        // Reloads only when no form was ever shown and no booking details replaced it; a failed
+        // update or creation is not resent by this override.
+        if (mAvailability == null && !mBookingDisplayed) {
             loadNewBooking();
         }
     }
